The SSDP port is shared with every other device on the network, yet each datagram that arrives is turned into text before we check whether it is a search at all. Each search then has its text split and upper-cased once per header, even when it asks for a device type we do not offer. On a busy network this is steady, wasted work and garbage on the receiver. Please make ignored traffic and foreign searches cheap, and building replies cheaper. Which searches are answered, and the replies and announcements sent, must stay the same.

The receive loop is the hot path of this class. Everything else happens at start, at stop or on a slow timer, but the code after a successful receive runs once for every datagram that reaches the port, and other devices decide how often that is. So I look at what one datagram costs, starting with those we have no interest in.

Today the loop builds a String from the received bytes first and calls startsWith("M-SEARCH") afterwards. The comment beside it says that NOTIFY messages and responses from other devices are ignored, but they are ignored only after a full UTF-8 decode. On a network with media players, printers and routers, such messages are probably most of what arrives, so the commonest outcome pays for a copy of the whole message that is dropped at once.

A datagram that does start with M-SEARCH goes to onSearch, which calls header twice, for MAN and for ST. Each call splits the complete message with the regular expression "\r?\n", producing an array and a String per line, and then upper-cases lines until one matches. The two calls share nothing, so the message is cut up twice. That pattern is longer than the simple separators String.split handles specially, so it goes through the regex engine each time.

Only then is ST compared with what we offer. Unless it is ssdp:all or the root device, the comparison concatenates "uuid:" + uuid, and an ArrayList has already been created before the first comparison. A search for somebody else's device type therefore costs almost as much parsing as one for ours, and its result is a plain return.

For a search we do answer, every response is concatenated from scratch, although for a given service object only the LOCATION value can vary. The server string, the cache lifetime, the target and its USN are all known once the constructor has the uuid. With ssdp:all, four responses go out, and location(localIp) is computed four times for the same address.

The first step is to test the method on the raw bytes. M-SEARCH is pure ASCII, and in UTF-8 an ASCII character is always exactly one byte with the same value, so comparing the first eight bytes gives the same answer as startsWith on the decoded text. A malformed byte decodes to a replacement character, which would not have matched either. The length has to be checked first, because the receive buffer is reused: a three-byte datagram must not be completed by bytes left over from an earlier, longer one. The packet's offset is honoured as well, as the decode already does.

The second step is to let header walk the message in place. It finds each line end with indexOf, checks that a colon sits directly after where the name would end, and compares the name with regionMatches ignoring case. Only the matching value becomes a new String. I could instead parse all headers into a map in one pass, but that would allocate for every header in the message when we need two, and an unwanted ST lets us stop after the first.

That leads to the order in onSearch. Both checks merely return, with no log line or other effect, so reading ST before MAN cannot change which searches are answered. Since ST is what rejects searches for other devices, it belongs first. MAN is then looked up only for a search that names one of our targets or ssdp:all, and the rule of stripping quotes and ignoring case stays as it is.

For the replies, I keep the four targets in one array filled by the constructor, together with the finished text that follows LOCATION for each of them. A search then becomes a range of indexes: all four for ssdp:all, a single one otherwise. The announce method spells out the same four targets in the same order today, so it can use that array too, which keeps the answered and the announced sets from drifting apart. What it sends does not change.

I deliberately leave the call to localAddressFor alone. It probably costs more than the string work for a search we answer, and remembering its result would be tempting. But the address in LOCATION has to follow the network, and a remembered one could send a phone to an address the receiver no longer has. The call is only reached for searches we mean to answer, so the frequent cases never get there.

Take a NOTIFY from another device, beginning "NOTIFY * HTTP/1.1". Under the present lines it is decoded in full, startsWith returns false, and the String is garbage. Under the new lines the first byte, 'N', differs from 'M', and the loop continues without creating a String. The jump goes back to the top of the loop, where running is checked, exactly as falling out of the bottom does now.

Take next a search with CRLF line ends, MAN: "ssdp:discover" and ST: urn:schemas-upnp-org:device:MediaServer:1. Today it is split twice, compared with five strings and dropped. With the new lines it is decoded once, scanned for ST, compared with ssdp:all and the four stored targets, and dropped without looking for MAN. If ST is upnp:rootdevice instead, the index is 0 and one reply goes out, with the same header lines in the same order: status, CACHE-CONTROL, EXT, LOCATION, SERVER, ST, USN and the empty line.

The header scan has a few edges to keep. A bare LF still ends a line, and the CR of a CRLF is now left in the slice but removed by the trim that was already applied. A last line without any line end runs to the end of the message. "STX: 1" is not taken for ST, because the character after the name is X and not a colon, and the first matching line still wins. For header names in plain letters the comparison accepts what the upper-casing accepted; only exotic characters whose upper case is two letters could differ, and they do not occur in an SSDP header name.

Callers see no difference. The module that owns the service calls fini, constructs a new one with the uuid and calls init, and all three keep their signatures; the constructor just assembles a few more strings. Tests should pin the exact reply text for each target, the four replies and their order for ssdp:all, and silence for a foreign ST or a wrong MAN. They should also cover lower-case header names, bare LF line ends, and a short datagram that follows a search, since the reused buffer makes that the easiest one to get wrong.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * SSDP side of DIAL discovery for the Google Cast receiver: listens on 239.255.255.250:1900,
@@ -48,6 +47,17 @@
      * about three times before it would expire.
      */
     private static final int MAX_AGE_SEC = 1800;
+    /**
+     * A search response up to the LOCATION value, the same for every target.
+     */
+    private static final String REPLY_HEAD = "HTTP/1.1 200 OK\r\n" +
+            "CACHE-CONTROL: max-age=" + MAX_AGE_SEC + "\r\n" +
+            "EXT:\r\n" +
+            "LOCATION: ";
+    /**
+     * The bytes a datagram must start with to be worth decoding.
+     */
+    private static final byte[] SEARCH_METHOD = "M-SEARCH".getBytes(StandardCharsets.UTF_8);
     private static final long ANNOUNCE_INTERVAL_MS = 600 * 1000L;
     /**
      * Bounds how long the loop can go without seeing running turn false, so fini usually returns
@@ -66,10 +76,27 @@
      * Guarded by this object's monitor; null while stopped.
      */
     private Thread thread;
+    /**
+     * The targets this device answers and announces, in sending order.
+     */
+    private final String[] targets;
+    /**
+     * What follows the LOCATION value in a search response, at the index of its target.
+     */
+    private final String[] replyTails;
 
     public SSDPService(String uuid) {
         this.uuid = uuid;
         this.server = "Android/" + Build.VERSION.RELEASE + " UPnP/1.1 DIAL/1.7";
+        this.targets = new String[]{ROOT_DEVICE, "uuid:" + uuid, DIAL_DEVICE_TYPE, DIAL_SERVICE_TYPE};
+        this.replyTails = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            replyTails[i] = "\r\n" +
+                    "SERVER: " + server + "\r\n" +
+                    "ST: " + targets[i] + "\r\n" +
+                    "USN: " + usn(targets[i]) + "\r\n" +
+                    "\r\n";
+        }
     }
 
     /**
@@ -166,13 +193,14 @@
                 // Any other socket error ends the loop, but byebye and close still follow.
                 break;
             }
+            // NOTIFY messages and responses from other devices are ignored without decoding them.
+            if (!isSearch(packet)) {
+                continue;
+            }
             // Only the bytes actually received are decoded; a datagram longer than 2048 bytes is
             // cut short.
             String msg = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
-            // NOTIFY messages and responses from other devices are ignored.
-            if (msg.startsWith("M-SEARCH")) {
-                onSearch(socket, msg, packet.getAddress(), packet.getPort());
-            }
+            onSearch(socket, msg, packet.getAddress(), packet.getPort());
         }
 
         announce(socket, group, "ssdp:byebye");
@@ -191,25 +219,26 @@
      * Answers a discovery request with one unicast response per matching search target.
      */
     private void onSearch(MulticastSocket socket, String msg, InetAddress from, int port) {
+        // ST is read first because it turns away searches for other kinds of device.
+        String st = header(msg, "ST");
+        if (st == null) {
+            return;
+        }
+        // ST is compared case-sensitively; ssdp:all produces four responses, any single match
+        // produces one.
+        int first = 0;
+        int end = targets.length;
+        if (!st.equals("ssdp:all")) {
+            first = targetIndex(st);
+            if (first < 0) {
+                return;
+            }
+            end = first + 1;
+        }
         String man = header(msg, "MAN");
-        String st = header(msg, "ST");
         // The quotes of MAN are stripped, so "\"ssdp:discover\"" matches; MX is not read and
         // replies go out at once.
-        if (man == null || !man.replace("\"", "").equalsIgnoreCase("ssdp:discover") || st == null) {
-            return;
-        }
-        List<String> targets = new ArrayList<>();
-        // ST is compared case-sensitively; ssdp:all produces four responses, any single match
-        // produces one.
-        if (st.equals("ssdp:all")) {
-            targets.add(ROOT_DEVICE);
-            targets.add("uuid:" + uuid);
-            targets.add(DIAL_DEVICE_TYPE);
-            targets.add(DIAL_SERVICE_TYPE);
-        } else if (st.equals(ROOT_DEVICE) || st.equals("uuid:" + uuid)
-                || st.equals(DIAL_DEVICE_TYPE) || st.equals(DIAL_SERVICE_TYPE)) {
-            targets.add(st);
-        } else {
+        if (man == null || !man.replace("\"", "").equalsIgnoreCase("ssdp:discover")) {
             return;
         }
         String localIp = localAddressFor(from);
@@ -223,17 +252,10 @@
             Log.w(TAG, "no local address for ssdp search from " + from.getHostAddress());
             return;
         }
-        for (String target : targets) {
-            String rsp = "HTTP/1.1 200 OK\r\n" +
-                    "CACHE-CONTROL: max-age=" + MAX_AGE_SEC + "\r\n" +
-                    "EXT:\r\n" +
-                    "LOCATION: " + location(localIp) + "\r\n" +
-                    "SERVER: " + server + "\r\n" +
-                    "ST: " + target + "\r\n" +
-                    "USN: " + usn(target) + "\r\n" +
-                    "\r\n";
+        String head = REPLY_HEAD + location(localIp);
+        for (int i = first; i < end; i++) {
             // Sent by unicast to the source address and port of the M-SEARCH.
-            send(socket, rsp, from, port);
+            send(socket, head + replyTails[i], from, port);
         }
     }
 
@@ -242,7 +264,6 @@
      * multicast interface, each with that interface's own address in LOCATION.
      */
     private void announce(MulticastSocket socket, InetAddress group, String nts) {
-        String[] targets = {ROOT_DEVICE, "uuid:" + uuid, DIAL_DEVICE_TYPE, DIAL_SERVICE_TYPE};
         for (NetworkInterface ni : multicastInterfaces()) {
             String localIp = ipv4Of(ni);
             if (localIp == null) {
@@ -365,16 +386,55 @@
      * Value of a header line of an SSDP message, name matched case-insensitively; null if absent.
      */
     private static String header(String msg, String name) {
-        // The colon is part of the prefix, so "ST" does not match an "STX:" line; the request line
-        // never matches.
-        String prefix = name.toUpperCase(Locale.ROOT) + ":";
-        // Splitting on an optional CR also accepts messages with bare LF line ends.
-        for (String line : msg.split("\r?\n")) {
-            if (line.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+        int nameLen = name.length();
+        int msgLen = msg.length();
+        int start = 0;
+        // Scans in place, so that only the value found is copied out of the message.
+        while (start < msgLen) {
+            // Lines end at LF, with or without a CR before it; trim drops the CR.
+            int eol = msg.indexOf('\n', start);
+            if (eol < 0) {
+                eol = msgLen;
+            }
+            // The colon must follow the name directly, so "ST" does not match an "STX:" line; the
+            // request line never matches.
+            int colon = start + nameLen;
+            if (colon < eol && msg.charAt(colon) == ':' && msg.regionMatches(true, start, name, 0, nameLen)) {
                 // The first matching line wins; for example, "st: ssdp:all" gives "ssdp:all".
-                return line.substring(prefix.length()).trim();
-            }
+                return msg.substring(colon + 1, eol).trim();
+            }
+            start = eol + 1;
         }
         return null;
     }
+
+    /**
+     * Whether the datagram starts with the M-SEARCH method, judged on its raw bytes.
+     */
+    private static boolean isSearch(DatagramPacket packet) {
+        // The buffer may hold bytes of an earlier datagram beyond the received length.
+        if (packet.getLength() < SEARCH_METHOD.length) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        for (int i = 0; i < SEARCH_METHOD.length; i++) {
+            if (data[offset + i] != SEARCH_METHOD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of a search target in targets; -1 when this device does not offer it.
+     */
+    private int targetIndex(String st) {
+        for (int i = 0; i < targets.length; i++) {
+            if (st.equals(targets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
